An order's refund figures reach callers only as raw text. Anyone who wants to show how much goes back to the balance and how much comes back as a coupon must read the amounts and remember what mode codes 0, 1 and 2 mean. The stated total can also disagree with its parts without anyone noticing. Let the order detail itself give the total and each part as numbers according to the return mode, and say whether they add up. A missing or unreadable amount, or an unknown mode, must not pass for zero. Existing getters and setters keep their behaviour.

Today this class is a pure holder. Its header says that every value is kept exactly as stored, with no parsing, conversion or checks, and the refund fields follow that rule. The setter for return_amount_mode stores any string, including null and codes outside 0 to 2. The comment above return_amount_total admits that the total and its two parts are set independently and can disagree.

So the knowledge needed to use these fields sits in comments rather than in code. The meaning of the mode, balance for 0, coupon for 1 and both for 2, is written only above the getter. A caller who wants to show a refund has to turn that remark into string comparisons, parse up to three amounts, and decide what to do when one of them is absent. OrderDetailResponse hands the object out through getData, so every consumer of that response starts from the same raw strings and would probably repeat the same work.

I want the interpretation to live next to the fields it interprets. The alternative is to change the fields to numeric types, but that would alter the types that getters return and setters accept, and it would lose the received text. These objects are probably filled from a server reply by name, so a type change could also break the filling. Keeping the strings and adding reads on top of them leaves everything that works today alone.

Another option is to compute at set time, for instance by recalculating the total whenever a part arrives. That is wrong here, because setters may run in any order and the stated total is a fact in its own right. If it were overwritten, the disagreement would be hidden instead of exposed. I therefore calculate only when asked, from whatever is stored at that moment, and write nothing back.

The mode comes first, since it decides which amounts count. I name the three codes as constants and build three questions on them: whether the code is known, whether it pays to the balance, and whether it pays as a coupon. Mode 2 answers yes to both of the latter. Comparison is exact, as the documented codes are single digits, so null, an empty string or "3" is simply not known. The constant goes on the left of each equals call, which makes a null mode harmless.

The parts then follow the mode. returnToBalance gives the parsed return_amount for modes 0 and 2, zero for mode 1, and null for an unknown mode. returnAsCoupon mirrors it with return_coupon_amount. Zero is a real answer when the mode says that nothing goes that way. Null means that the question cannot be answered, and keeping those two apart is the main point of the design. Otherwise a screen could tell a buyer that nothing comes back when the data is merely incomplete.

For the numbers I use BigDecimal, because these are money values and adding doubles could make an exact total look wrong. Its constructor alone is too loose in one direction and too strict in the other: it takes "1e5" and "-20", yet throws on "1,080.00". A small pattern settles what counts as an amount: an optional yuan sign in either width, plain digits or properly grouped thousands, and optional decimals. Anything else yields null rather than an exception, since one odd field should not bring down a whole order page.

The exact form in which the amounts arrive still has to be checked against real replies. The pattern covers the usual ways of writing yuan, and because unreadable text gives null, an unexpected format shows up as no answer instead of a wrong figure. Grouping has to be exact for the same reason: "1,5" is rejected rather than turned into fifteen. Surrounding spaces are trimmed, as they carry no doubt about the value.

Take mode "2", return_amount "¥1,080.00", return_coupon_amount "20" and return_amount_total "1100.0". At present a caller gets those four strings back and nothing more. With the new methods, the balance part is 1080.00, the coupon part is 20, the sum is 1100.00 and returnAmountsAgree is true. That last result depends on compareTo, because equals on BigDecimal treats 1100.0 and 1100.00 as different.

Now take mode "0", return_amount "100.00", return_coupon_amount "20.00" and a total of "120.00". The class currently accepts this without any sign that the mode contradicts the total. Under the new reading the coupon part is zero, because mode 0 pays only to the balance, the sum is 100.00, and the check answers false. With a total of "100.00" it would answer true, since the stray coupon figure has no place in a balance refund. In the same way, a null coupon amount does no harm in mode 0.

returnAmountsAgree is a plain boolean, so it must also settle the case where something is unreadable. I let it answer false, because it should vouch for the figures only when it has seen them add up. A caller who needs to tell a mismatch from missing data can look at returnTotal and returnPartsSum, which are null exactly when they cannot be worked out.

Naming needs some care. Mappers that work through bean properties treat public methods starting with get or is as fields, and if one is used on this class, a derived value could leak into serialized output. I avoid both prefixes on every new public method, so the set of bean properties stays as it is. Static constants are not bean properties either. No new instance field is needed, which also keeps field-based mapping unaffected.

Several comments would become untrue or incomplete and have to move along. The header can no longer claim that there is no parsing and no check, though it should still promise that stored text is never changed. The note on return_asset_desc says that nothing formats or checks it or the other amount fields, so it should now speak of itself as free text. The total's comment and the mode setter's comment should point to the methods that detect a disagreement and an unknown code.

Tests should pin down each mode with both parts set, mode 0 with a null coupon amount, and an unknown and a null mode giving null parts and a false check. They should cover totals that differ only in scale, a real mismatch, and the accepted and rejected texts: a yuan sign, grouped thousands, "1,5", "-20", "1e5" and an empty string. One more should confirm that the getters still return the very strings that were set after all these methods have been called.

@@ -2,15 +2,19 @@
  * Holds one order's detail: its status, creation time and cancel flag, return and refund amounts
  * with their mode, the goods and refund-status lists, a notice, and the delivery method and
  * consignee address. Every value is kept as a string, a list or a model object exactly as stored,
- * with no parsing, conversion or checks here, and each is reached through a plain getter and
- * setter. OrderDetailResponse carries one instance as its data.
+ * and each is reached through a plain getter and setter. The return amounts can also be read as
+ * numbers, split by return mode and checked against the stated total; those reads work from the
+ * stored text and never change it. OrderDetailResponse carries one instance as its data.
  */
 package unnamed;
 
 import com.prirator.yohobuy.order.model.NoticeInfo;
 import com.prirator.yohobuy.order.model.ReturnAmountModeInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDetail2 {
 	/**
@@ -35,8 +39,8 @@
 	}
 	
 	/**
-	 * Like the other amount and description fields here, stored as received; nothing formats or
-	 * checks it.
+	 * Free text, stored as received; unlike the return amounts below, it is never read as a
+	 * number.
 	 */
 	private String return_asset_desc;	//退货资产描述
 	
@@ -51,7 +55,8 @@
 
 	/**
 	 * The total is not derived from return_amount and return_coupon_amount; all three are set on
-	 * their own, so they can disagree.
+	 * their own, so they can disagree. returnAmountsAgree tells whether they add up under the
+	 * stored return mode.
 	 */
 	private String return_amount_total;		//可返回金额总额
 	private String return_amount_mode_name;		//返回方式名称
@@ -90,6 +95,84 @@
 		this.return_amount_info = return_amount_info;
 	}
 
+	/**
+	 * The text accepted as an amount: an optional yuan sign, digits with or without thousands
+	 * commas, and optional decimals. Minus signs and exponents are left out on purpose.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"[\u00a5\uffe5]?\\s*([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Reads one stored amount as a number; null when it is unset or not an amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String whole = matcher.group(1).replace(",", "");
+		String decimals = matcher.group(2);
+		return new BigDecimal(decimals == null ? whole : whole + decimals);
+	}
+
+	// The methods below avoid the get and is prefixes, so that code which maps this class by its
+	// bean properties does not take a derived value for a stored one.
+
+	/**
+	 * The stated total as a number, or null when it is unset or unreadable.
+	 */
+	public BigDecimal returnTotal() {
+		return parseAmount(return_amount_total);
+	}
+
+	/**
+	 * The part that goes back to the balance: zero when the return mode pays nothing there, null
+	 * when the mode is unknown or the amount cannot be read.
+	 */
+	public BigDecimal returnToBalance() {
+		if (!hasKnownReturnMode()) {
+			return null;
+		}
+		return returnsToBalance() ? parseAmount(return_amount) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The part that comes back as a coupon, with the same meaning of zero and null as
+	 * returnToBalance.
+	 */
+	public BigDecimal returnAsCoupon() {
+		if (!hasKnownReturnMode()) {
+			return null;
+		}
+		return returnsAsCoupon() ? parseAmount(return_coupon_amount) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Balance part plus coupon part, or null when either of them is null.
+	 */
+	public BigDecimal returnPartsSum() {
+		BigDecimal balance = returnToBalance();
+		BigDecimal coupon = returnAsCoupon();
+		if (balance == null || coupon == null) {
+			return null;
+		}
+		return balance.add(coupon);
+	}
+
+	/**
+	 * True only when the total and the parts can all be read and add up; missing data gives
+	 * false.
+	 */
+	public boolean returnAmountsAgree() {
+		BigDecimal total = returnTotal();
+		BigDecimal sum = returnPartsSum();
+		// compareTo, because equals would treat 100.0 and 100.00 as different.
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
 
 	/**
 	 * A separate field from refund_status below, though both hold RefundStatus lists; setting one
@@ -140,6 +223,13 @@
 		this.refund_status_name = refund_status_name;
 	}
 
+	/**
+	 * The known values of return_amount_mode, kept as text like the field itself.
+	 */
+	public static final String RETURN_MODE_BALANCE = "0";	//余额
+	public static final String RETURN_MODE_COUPON = "1";	//优惠券
+	public static final String RETURN_MODE_BALANCE_AND_COUPON = "2";	//余额+优惠券
+
 	private String return_amount_mode;
 	/**
 	 * 返回方式 0:余额 1:优惠券    2:余额+优惠券
@@ -149,10 +239,34 @@
 		return return_amount_mode;
 	}
 	/**
-	 * Stores any string unchanged, including codes outside 0 to 2 and null.
+	 * Stores any string unchanged, including codes outside 0 to 2 and null; hasKnownReturnMode
+	 * tells those apart from the known ones.
 	 */
 	public void setReturn_amount_mode(String return_amount_mode) {
 		this.return_amount_mode = return_amount_mode;
+	}
+
+	/**
+	 * Whether the stored mode is one of the three known codes.
+	 */
+	public boolean hasKnownReturnMode() {
+		return returnsToBalance() || returnsAsCoupon();
+	}
+
+	/**
+	 * Whether the mode pays to the balance, alone or together with a coupon.
+	 */
+	public boolean returnsToBalance() {
+		return RETURN_MODE_BALANCE.equals(return_amount_mode)
+				|| RETURN_MODE_BALANCE_AND_COUPON.equals(return_amount_mode);
+	}
+
+	/**
+	 * Whether the mode pays as a coupon, alone or together with the balance.
+	 */
+	public boolean returnsAsCoupon() {
+		return RETURN_MODE_COUPON.equals(return_amount_mode)
+				|| RETURN_MODE_BALANCE_AND_COUPON.equals(return_amount_mode);
 	}
 	
 	//返回方式
